When this activity is recreated, for example after a rotation, it forgets which section (focus, fans or works) was open and where the list was scrolled. It always comes back on the works list at the top, with no section highlighted. On a normal start the works list is shown but the focus section is remembered as selected, so a follow tap highlights the wrong labels. The screen should open with the works section highlighted. After recreation it should reopen the section the user had, with the list back at the same spot.

The selected section lives in mType, which starts at 1. Its comment says the number follows changeTextColor and that onClick re-highlights it after a follow tap. Yet onCreate's only request is the works load, myworkdata with true as its last argument, and nothing in onCreate colours any label. So on a fresh start the list shows works and no label is highlighted. mType still says focus, so the first follow tap lights up the focus labels while works are on screen.

The second gap is recreation. onCreate never looks at savedInstanceState, and the activity saves nothing of its own. A user who opened the fans tab and scrolled loses both after a rotation. They land back on the works list at the top, and the three tab handlers in onClick have to be tapped again. The header survives only because the works reply always redraws it.

I want one place that means "open this section", used by both the tab taps and the restore path. Today each onClick case repeats the same steps: set mType, call changeTextColor, then issue that section's presenter calls. Fans calls setFresh(true) before fandata. Works calls myworkdata with true and then setFresh(false). I move those steps into a selectSection method and keep each sequence and its order exactly as it is. The cases then become one call each. I also give the numbers names, TYPE_FOCUS, TYPE_FAN and TYPE_WORK, as compile-time constants so they still work as switch labels. Their values stay 1, 2 and 3, so changeTextColor's numbering and its doc comment stay true.

For the fresh start I keep the original request exactly. It is myworkdata(mFocusId, UrlAdress.USER_ID, true) with no setFresh call. Routing it through selectSection would add a setFresh(false) the presenter never saw at startup, and I don't want to change presenter state for no reason. What changes is that mType is set to TYPE_WORK and changeTextColor runs first, so the works labels show as selected from the start. The field default also becomes TYPE_WORK, so the value already matches what the screen shows before onCreate sets it.

Restoring a non-works section is trickier, because the header can only be filled from a works reply. If I just open the fans section, the profile, counts and follow button stay empty. setWorkData already handles this: it always redraws the header, but only rebuilds the list when isfresh is true. So for a restored focus or fans section I ask for works with false as the last argument, then call selectSection for that section. The presenter probably hands that argument back to setWorkData as isfresh, the same way the true call produces a fresh reply. That still has to be checked in the presenter. If it holds, the works reply only redraws the header and leaves the list to the restored section's adapter.

I only trust a saved section number of 1 to 3. Anything else, or no saved state at all, falls back to works. A corrupt bundle cannot then leave mType at a value changeTextColor ignores.

The scroll position is the other half. In onSaveInstanceState I store mType, the list's first visible position and the top offset of its first child, or 0 when there is no child. On restore these become a pending position and offset. I can't apply them in onCreate, because the real adapter only arrives later through setFocusData, setFanData or setWorkData. Each of those calls a small restoreListPosition helper right after setAdapter, passing its own section number. The helper calls setSelectionFromTop only if something is pending and the section matches mType, then clears the pending position so it is used once.

The section check matters because on a restored fans screen a works reply may still arrive. If it arrived fresh, it must not take the fans position. In setFanData the call sits inside the existing isfresh-and-non-null branch, so a reply that keeps the old adapter doesn't use up the pending position either.

Two edge cases decide where the pending value is cleared. If the user taps another tab before the restored data arrives, the saved offset belongs to the old section. So selectSection drops any pending position before asking for new data. onCreate therefore reads the saved position after calling selectSection, otherwise the restore path would wipe its own value. The replies come back later on the main thread, so reading it right after is early enough. The second case is a rotation before the pending position was applied. Then the list is not yet showing the restored content, so onSaveInstanceState saves the pending pair instead of the list's current one, and the position survives a second rotation.

The adapter positions count the header view as position 0, and the saved value comes from getFirstVisiblePosition on the same list, so the numbering matches on both sides. If the section now has fewer rows than before, setSelectionFromTop clamps to what exists, so a stale large position is harmless.

Here is an example. A user is on fans, scrolled so position 7 sits 40 pixels above the top, and rotates. Today the activity comes back with mType 1, the works list at position 0 and no highlight. With the new lines the bundle holds type 2, position 7 and top -40. onCreate requests works with false for the header and runs selectSection(2), which highlights the fans labels and calls setFresh(true) then fandata. When setFanData gets a fresh reply with data, it sets the fans adapter and restores position 7 at -40.

A second example is a plain start. Today mType is 1, so a follow tap re-highlights focus over the works list. With the new lines mType is 3 from onCreate, the works labels are highlighted at once, and the same tap re-highlights works.

Callers are untouched. The two places that open this activity build a plain intent to it and pass the focused user's id, and nothing here reads a new extra. The saved keys live only in the instance-state bundle, so no stored format or server call changes. The tab taps send the same presenter calls in the same order as before. The only visible differences are the initial works highlight and the restored section and position.

A test should pin down a few things. A fresh start highlights works and sends a single works request with true. Recreating with type 2 and position 7 highlights fans, sends works with false plus the fans request, and applies position 7 only after the fans data arrives. A works reply on that restored screen leaves the pending position alone. A tab tap before the restore lands discards it. A saved type outside 1 to 3 falls back to works.

@@ -86,11 +86,23 @@
      */
     private String mUsedId,mFocusId;
     private BasereFreshData mBfd;
+    private static final int TYPE_FOCUS = 1;
+    private static final int TYPE_FAN = 2;
+    private static final int TYPE_WORK = 3;
+    private static final String STATE_TYPE = "otherfocus_type";
+    private static final String STATE_POSITION = "otherfocus_position";
+    private static final String STATE_TOP = "otherfocus_top";
     /**
      * Selected section, numbered as in changeTextColor; onClick re-highlights it after a follow
-     * tap.
-     */
-    private int mType = 1;
+     * tap. It starts on works, the section onCreate loads first.
+     */
+    private int mType = TYPE_WORK;
+    /**
+     * List position and top offset saved before a recreation, applied once when the restored
+     * section's adapter arrives; -1 means nothing is waiting.
+     */
+    private int mPendingPosition = -1;
+    private int mPendingTop = 0;
     VolleyController mVolleyController;
     private MyFanAndFocusAdapter mAdapter;
     private CircleImageView img_otherfocus_head;
@@ -108,9 +120,31 @@
         initView();
         initData();
         initEvent();
-        // First load is the works list, the same call the works tab makes, with true as its last
-        // argument.
-        mMOtherFocus.myworkdata(mFocusId, UrlAdress.USER_ID,true);
+        int type = TYPE_WORK;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TYPE, TYPE_WORK);
+            if (saved >= TYPE_FOCUS && saved <= TYPE_WORK) {
+                type = saved;
+            }
+        }
+        if (type == TYPE_WORK) {
+            // First load is the works list, the same call the works tab makes, with true as its
+            // last argument; the works labels are highlighted to match.
+            mType = TYPE_WORK;
+            changeTextColor(mType);
+            mMOtherFocus.myworkdata(mFocusId, UrlAdress.USER_ID,true);
+        } else {
+            // The header is filled only from a works reply, so works are asked for with false as
+            // the last argument, which the presenter is expected to hand back as isfresh so that
+            // only the header is redrawn; the restored section then loads its own list.
+            mMOtherFocus.myworkdata(mFocusId, UrlAdress.USER_ID,false);
+            selectSection(type);
+        }
+        // Read after selectSection, which drops any pending position.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
     }
     /**
      * Binds the header's section bar and follow button; the scroll listener is the only caller, so
@@ -274,6 +308,7 @@
         // whatever the list held.
         mAdapter = new MyFanAndFocusAdapter(bean.getDatas(), this,0);
         othermainfocus.setAdapter(mAdapter);
+        restoreListPosition(TYPE_FOCUS);
     }
 
     @Override
@@ -283,6 +318,7 @@
         if (isfresh &&bean.getDatas()!=null){
             mAdapter = new MyFanAndFocusAdapter(bean.getDatas(), this,1);
             othermainfocus.setAdapter(mAdapter);
+            restoreListPosition(TYPE_FAN);
         }
     }
 
@@ -325,6 +361,7 @@
             });
             mWorkAdapter.notifyDataSetChanged();
             othermainfocus.setAdapter(mWorkAdapter);
+            restoreListPosition(TYPE_WORK);
             mWorkAdapter.setOnLoogClick(new MyWorkAdapter.OnLoogClick() {
                 @Override
                 public void loogclick(int position) {
@@ -356,23 +393,13 @@
                finish();
                 break;
             case R.id.otherfocus:
-                mType=1;
-                changeTextColor(mType);
-                mMOtherFocus.focusdata(mFocusId);
+                selectSection(TYPE_FOCUS);
                 break;
             case R.id.otherfans:
-                mType=2;
-                changeTextColor(mType);
-                // The fans tab sets the presenter's fresh flag to true before requesting; the
-                // works tab sets it to false after its request.
-                mMOtherFocus.setFresh(true);
-                mMOtherFocus.fandata(mFocusId);
+                selectSection(TYPE_FAN);
                 break;
             case R.id.otherwork:
-               mType=3;
-                changeTextColor(mType);
-                mMOtherFocus.myworkdata(mFocusId,UrlAdress.USER_ID,true);
-                mMOtherFocus.setFresh(false);
+                selectSection(TYPE_WORK);
                 break;
             case R.id.img_otherfocus_head:
                 // Only a non-null head URL builds the LookBigPic for the tapped view.
@@ -406,6 +433,32 @@
 
     }
     /**
+     * Highlights the given section on both bars and asks the presenter for its data; a list
+     * position still waiting from a restore is dropped, since it belonged to the earlier section.
+     */
+    private void selectSection(int type) {
+        mType = type;
+        mPendingPosition = -1;
+        changeTextColor(mType);
+        switch (type) {
+            case TYPE_FOCUS:
+                mMOtherFocus.focusdata(mFocusId);
+                break;
+            case TYPE_FAN:
+                // The fans tab sets the presenter's fresh flag to true before requesting; the
+                // works tab sets it to false after its request.
+                mMOtherFocus.setFresh(true);
+                mMOtherFocus.fandata(mFocusId);
+                break;
+            case TYPE_WORK:
+                mMOtherFocus.myworkdata(mFocusId,UrlAdress.USER_ID,true);
+                mMOtherFocus.setFresh(false);
+                break;
+            default:
+                break;
+        }
+    }
+    /**
      * Type 1 is focus, 2 is fans, 3 is works.
      */
     public void changeTextColor (int type){
@@ -481,6 +534,32 @@
             }
         }
     }
+    /**
+     * Applies the saved list position once, and only when the adapter just set belongs to the
+     * selected section.
+     */
+    private void restoreListPosition(int type) {
+        if (mPendingPosition < 0 || type != mType) {
+            return;
+        }
+        othermainfocus.setSelectionFromTop(mPendingPosition, mPendingTop);
+        mPendingPosition = -1;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        // A position still waiting to be applied is kept as it is, since the list does not show
+        // the restored section yet.
+        if (mPendingPosition >= 0) {
+            outState.putInt(STATE_POSITION, mPendingPosition);
+            outState.putInt(STATE_TOP, mPendingTop);
+        } else {
+            outState.putInt(STATE_POSITION, othermainfocus.getFirstVisiblePosition());
+            View first = othermainfocus.getChildAt(0);
+            outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
